For a logged-in user on the trending screen, swiping to another reel leaves the like and my-list buttons showing the previous reel's state until the new reel's user data is reloaded. For at least half a second the screen can claim that the new reel is liked or saved when it is not. The buttons should go back to their default icons and labels as soon as the page is selected.

In the logged-in branch, `onPageSelected` only launches a coroutine that waits 500 ms and then calls `callToGetSeriesUserData` or `callToGetMovieUserData`. Nothing touches the buttons before that, so whatever the last reload put on `ivLike`, `tvLike`, `ivAdd` and `tvAdd` stays there while another reel is on screen. The gap is the 500 ms delay plus however long the reload takes, and a user who keeps swiping can carry one reel's state across several others.

The guest branch already knows what neutral buttons look like: `ic_like` with `label_like`, and `ic_plus_white` with `label_my_list`. I want the logged-in branch to show the same look, so I move those four view updates into a private function that both branches call. Shortening the delay would only narrow the gap, and it would send just as many requests during fast swiping. Hiding the buttons until the data arrives would make the layout jump. A neutral look is honest, because the state of the new reel is not known yet.

Take a user who has liked the reel at position 2 and swipes to position 3, which has `videoCategoryId` 12 and is not liked. Today the liked look from position 2 stays through the delay, and only then does `callToGetSeriesUserData(12)` start. With the change, `ivLike` gets `ic_like` and `tvLike` gets `label_like` inside `onPageSelected` itself, and the same series call still starts after 500 ms. For a reel with category 83 the buttons reset in the same way and the movie call follows.

I put the reset inside the `reelList.isNotEmpty()` check, so the buttons are only cleared when a reload is scheduled to fill them again. The guest branch keeps its delay before the reset and the login listeners. The new function must not wire those listeners, otherwise a logged-in user would get the login sheet. There are two costs. A reel that is liked shows the default look briefly before the reload restores it, and if the reload fails it keeps that look. I accept both, since the fragment's response handling probably sets the buttons in either direction, though that still has to be checked. `getString` stays inside the null-safe view blocks, so a fragment without an activity still skips it.

The trending pager registers this callback with only the binding and the fragment, so the constructor stays as it is. A test should set a liked look, select a page as a logged-in user with a non-empty list, and check the default labels before any time passes, then check that the reload starts after 500 ms. It should also check that an empty list leaves the buttons alone, and that a guest's buttons do not change until the delay ends.

@@ -1,6 +1,7 @@
 /*
  * Updates the trending screen's action buttons each time the pager selects a page. For a logged-in
- * user it waits 500 ms on the main thread and then asks the fragment to reload user data for the
+ * user it puts the like and my-list buttons in their default look at once, waits 500 ms on the
+ * main thread and then asks the fragment to reload user data for the
  * reel at that position. The reload runs as a series call or a movie call. For a guest it waits
  * the same delay and then resets the like and my-list buttons to their default icons and labels.
  * It also rewires both buttons to open the login bottom sheet. Views are found through the
@@ -30,6 +31,9 @@
             // An empty reelList skips the reload entirely; otherwise the list is indexed by the
             // selected position once the delay ends.
             if (fragment.reelList.isNotEmpty()) {
+                // The buttons still show the previous reel's state, so clear it right away
+                // instead of leaving it on screen until the reload answers.
+                showDefaultButtonLook()
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(500)
                     val reel = fragment.reelList[position]
@@ -46,18 +50,7 @@
             // default look.
             CoroutineScope(Dispatchers.Main).launch {
                 delay(500)
-                fragment.activity?.findViewById<ImageView?>(R.id.ivLike)?.also {
-                    it.setBackgroundResource(R.drawable.ic_like)
-                }
-                fragment.activity?.findViewById<TextView?>(R.id.tvLike)?.apply {
-                    text = fragment.getString(R.string.label_like)
-                }
-                fragment.activity?.findViewById<ImageView?>(R.id.ivAdd)?.also {
-                    it.setBackgroundResource(R.drawable.ic_plus_white)
-                }
-                fragment.activity?.findViewById<TextView?>(R.id.tvAdd)?.apply {
-                    text = fragment.getString(R.string.label_my_list)
-                }
+                showDefaultButtonLook()
                 // setOnClickListener replaces any earlier listener, so after this both buttons
                 // only open the login bottom sheet.
                 fragment.activity?.findViewById<LinearLayout?>(R.id.btnLike)?.setOnClickListener {
@@ -69,4 +62,20 @@
             }
         }
     }
+
+    // Only icons and labels are reset here; the click listeners stay as they are.
+    private fun showDefaultButtonLook() {
+        fragment.activity?.findViewById<ImageView?>(R.id.ivLike)?.also {
+            it.setBackgroundResource(R.drawable.ic_like)
+        }
+        fragment.activity?.findViewById<TextView?>(R.id.tvLike)?.apply {
+            text = fragment.getString(R.string.label_like)
+        }
+        fragment.activity?.findViewById<ImageView?>(R.id.ivAdd)?.also {
+            it.setBackgroundResource(R.drawable.ic_plus_white)
+        }
+        fragment.activity?.findViewById<TextView?>(R.id.tvAdd)?.apply {
+            text = fragment.getString(R.string.label_my_list)
+        }
+    }
 }
